When a notebook-sharing call fails partway, for instance because the network drops while the request is being sent or the reply is being read, the publisher keeps the same note store connection and uses it for whatever is tried next. A second attempt from the same screen can then fail for no reason of its own, or read the leftovers of the first. After such a failure the next call should start on a fresh connection. Errors that the note store itself sends back should not cost a reconnection, and callers should still receive the same exceptions as today.

The publisher takes one note store connection on its first call and, by its own class comment, holds it until release(). Every call then wraps that connection's input and output protocols in a new ShareClient. The wrapper is new each time but the stream underneath is not, so whatever state one call leaves in the stream is what the next call begins with.

That is fine as long as each call runs to its end. It is wrong when a call stops in the middle. In publish, updateShare, publishToBusiness and unpublish, an exception from the remote call simply propagates, and nothing touches connection on the way out. The field still points at a stream that may hold half a request, or whose reply has not been read to the end.

Take a publisher whose first updateShare opens connection A, sends its request and then times out waiting for the reply. Today the exception reaches the caller and connection is still A. The user tries again, the second updateShare wraps A's protocols once more, and it writes a new request behind the old one. If the late reply to the first request has arrived by then, it is the first thing the second call reads. If the socket is dead, the second call fails just as the first did, and so does every one after it.

With the change, the same timeout makes connection null and closes A before the exception goes on to the caller. The second updateShare goes through client() again, which looks up the session and opens connection B, so its request and reply have a stream to themselves. The caller sees the same exception for the first attempt as before, and the second now has a fair chance of succeeding.

This matters in practice because of how publishers are held. The published-notebook screen keeps one publisher and releases it separately, so several attempts probably go through the same object. The message sync service builds one, publishes and then releases it; if publish throws there, the release that follows is probably skipped, so closing a broken connection at the point of failure also avoids leaving it open.

Not every exception means the stream is broken. UserException, NotFoundException and SystemException are the errors the note store sends back as its answer, and by the time one of them is thrown the reply has probably been read in full. Suppose publishToBusiness is refused with a UserException on connection A: today A is kept, and that is right, so I keep it under the new rule as well. Dropping it would make every refused request pay for a new session lookup and a new connection.

For everything else I go the cautious way and give the connection up. That includes runtime exceptions, since a request object with something unexpected in it can fail while it is being written, after part of it has already gone into the protocol. I can't tell from the exception how far the writing got, and an unneeded reconnection is much cheaper than a stream that is out of step. The one thing I leave outside this rule is reading the token from session, because nothing has been written at that moment.

There is a smaller version of the same problem inside client(). The connection field is assigned before getNoteStoreClient() is asked for the protocols, so if that step throws, the connection that could not supply a client stays in place for the next call. I treat it the same way: give the connection up and let the exception through.

The obvious alternative is a try and catch in each of the four public methods. That repeats the rule about which errors count as answers four times, and the next call someone adds could easily miss it. I prefer a single private call() that takes the client, reads the token, runs the request and decides what to do on failure. The public methods then state only which request they send. It also puts the ordering between client() and session in one place, where publish explains it today and the other methods merely rely on it.

I also considered retrying automatically on a new connection, and I decide against it. When a reply is lost, the note store may already have carried out the request, and sending a share or an invitation a second time is not something this class can judge to be harmless. Whether to try again belongs to the caller, who at least knows what the user asked for. My job here is only to make that second attempt start clean.

Concurrency needs some care, because the publisher allows several callers to share one connection. If one call fails on A, and a later call has already opened B, then a second straggler failing on A must not close B. So each ShareClient remembers the connection it was built on, and discard() acts only when that is still the current one. If release() has cleared the field in the meantime, the comparison fails too and A isn't closed twice. discard() is synchronized like client(), so the check and the clearing happen together.

I leave session alone when a connection is discarded. Another call may be between client() and reading its token, and setting session to null there would turn one call's failure into a NullPointerException in another. It does no harm to keep it, because client() sets session again whenever it opens a connection. The comment on the field says that the two are set together and cleared in release(), so it has to be reworded, as do the class comment about how long the connection is held and the overview at the top.

Closing a broken connection can itself fail. I clear the field first, so that the next call gets a new connection regardless, and I attach a runtime exception from close() to the original as a suppressed one, because the original is what the caller needs to see. What still has to be checked is whether SyncConnection.close() really shuts the stream or hands it back for reuse; in the second case the connection code would need its own way of marking it as bad. The local rows are not affected: publishToBusiness and unpublish still write their ContentValues only after the remote call returns, so a broken call leaves them as they are.

A test should use a fake session that counts the connections it gives out. A transport failure in one call followed by a good call should give two connections, with the first closed, and the first exception should arrive as the same object. A NotFoundException followed by a good call should give one connection, still open. Beyond that I would pin down a failing close(), which must not replace the original exception, and a late failure on an old connection, which must leave the newer one open.

@@ -1,8 +1,9 @@
 /*
  * Sends notebook-sharing calls to the account's note store and keeps the device's notebook rows in
- * step with business publishing. Each public call first goes through client(), which fills session
- * and connection and wraps the note store's protocols in a ShareClient; the call then reads its
- * token from session. ShareClient writes each request field by field inside an Args, which adds
+ * step with business publishing. Each note store call goes through call(), which takes a ShareClient
+ * from client() (that fills session and connection and wraps the note store's protocols), hands it
+ * the token from session, and gives the connection up when the call breaks off partway.
+ * ShareClient writes each request field by field inside an Args, which adds
  * the token and closes the argument struct, then reads the reply. publishToBusiness and unpublish
  * change the local row only after the remote call returns.
  */
@@ -42,7 +43,8 @@
 /**
  * Shares one of the account's notebooks through its note store: publishing it to a message thread
  * or to contacts (shareNotebook), and changing who it is shared with (manageNotebookShares). The
- * note store connection is taken on the first call and held until {@link #release()}.
+ * note store connection is taken on the first call and held until {@link #release()}, or until a
+ * call breaks off partway; the call after that takes a new one.
  */
 public class NotebookPublisher {
 
@@ -58,7 +60,7 @@
     private final boolean published;
     /**
      * Set in client() together with connection and cleared in release(); null before the first
-     * call.
+     * call. discard() leaves it in place, since another call may be about to read its token.
      */
     private AuthSession session;
     private SyncConnection connection;
@@ -93,24 +95,72 @@
             session = EvernoteService.getSessionForAccount(account);
             connection = session.getSyncConnection();
         }
-        NoteStoreClient noteStore = connection.getNoteStoreClient();
-        // A new ShareClient per call only wraps the existing connection's input and output
-        // protocols, so every call shares that one connection.
-        return new ShareClient(noteStore.getInputProtocol(), noteStore.getOutputProtocol());
-    }
-
-    /** Shares the notebook as the request says (with its thread or its contacts, at its privilege). */
-    public void publish(NotebookShareRequest request) throws Exception {
+        try {
+            NoteStoreClient noteStore = connection.getNoteStoreClient();
+            // A new ShareClient per call only wraps the existing connection's input and output
+            // protocols, so every call shares that one connection.
+            return new ShareClient(connection, noteStore.getInputProtocol(), noteStore.getOutputProtocol());
+        } catch (Exception e) {
+            discard(connection, e);
+            throw e;
+        }
+    }
+
+    /** One request to the note store, with the reading of its reply. */
+    private interface RemoteCall {
+        void run(ShareClient client, String authenticationToken) throws TException;
+    }
+
+    /**
+     * Runs one call on the shared connection. When it breaks off partway, the connection may hold
+     * half a request or an unread reply, so it is given up and the next call opens a new one. The
+     * exception reaches the caller unchanged either way.
+     */
+    private void call(RemoteCall remoteCall) throws Exception {
         // client() must run before session is read, because on the first call it is what sets
         // session.
         ShareClient client = client();
-        client.shareNotebook(session.getAuthenticationToken(), request);
+        String authenticationToken = session.getAuthenticationToken();
+        try {
+            remoteCall.run(client, authenticationToken);
+        } catch (Exception e) {
+            if (!isErrorReply(e)) {
+                discard(client.connection, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the note store itself answered with this error. The reply has then been read, and the
+     * connection is fit for the next call.
+     */
+    private static boolean isErrorReply(Exception e) {
+        return e instanceof UserException || e instanceof NotFoundException || e instanceof SystemException;
+    }
+
+    /** Closes a connection that failed with cause, unless it has been replaced or released already. */
+    private synchronized void discard(SyncConnection broken, Exception cause) {
+        if (connection != broken) {
+            return;
+        }
+        // Cleared before closing, so the next client() opens a new connection even if close() throws.
+        connection = null;
+        try {
+            broken.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Shares the notebook as the request says (with its thread or its contacts, at its privilege). */
+    public void publish(NotebookShareRequest request) throws Exception {
+        call((client, token) -> client.shareNotebook(token, request));
     }
 
     /** Sends the changes to the notebook's shares (unshares, invitations, memberships). */
     public NotebookShareUpdateResult updateShare(NotebookShareUpdate update) throws Exception {
-        ShareClient client = client();
-        client.manageNotebookShares(session.getAuthenticationToken(), notebookGuid, update);
+        call((client, token) -> client.manageNotebookShares(token, notebookGuid, update));
         return new NotebookShareUpdateResult();
     }
 
@@ -155,7 +205,7 @@
     /** Publishes the notebook to the business with this description and privilege, then keeps that here. */
     public void publishToBusiness(String description, NotebookPrivilegeLevel privilege) throws Exception {
         // The remote update runs first, so if it throws the local row is left untouched.
-        client().updateBusinessNotebook(session.getAuthenticationToken(), notebookGuid, description, privilege);
+        call((client, token) -> client.updateBusinessNotebook(token, notebookGuid, description, privilege));
         ContentValues values = new ContentValues();
         values.put("published", 1);
         values.put("published_description", description);
@@ -170,7 +220,7 @@
     public void unpublish(boolean keepNotebook) throws Exception {
         // A null description makes updateBusinessNotebook send published as 0 and leave out the
         // business part.
-        client().updateBusinessNotebook(session.getAuthenticationToken(), notebookGuid, null, null);
+        call((client, token) -> client.updateBusinessNotebook(token, notebookGuid, null, null));
         ContentValues values = new ContentValues();
         values.put("published", 0);
         // putNull clears the stored description instead of leaving the old text in place.
@@ -202,8 +252,15 @@
      */
     private static final class ShareClient extends TServiceClient {
 
-        ShareClient(TProtocol iprot, TProtocol oprot) {
+        /**
+         * The connection the protocols belong to, so that a failed call gives up that one and not a
+         * newer one.
+         */
+        private final SyncConnection connection;
+
+        ShareClient(SyncConnection connection, TProtocol iprot, TProtocol oprot) {
             super(iprot, oprot);
+            this.connection = connection;
         }
 
         /**
